The contact search list always shows every contact it was handed. The only way to narrow it is to build a new filtered list outside the adapter and pass it to replaceContacts. That means re-copying and re-sorting, and the complete set is lost while a filter is active.

The adapter should accept a piece of filter text and show only the contacts whose name or email contains it, ignoring case and surrounding spaces. The full sorted set should stay inside the adapter, so that clearing the text brings every contact back. The filter should also survive a later replaceContacts. Existing callers must keep seeing every contact.

Today the adapter keeps one list, `contacts`. The constructor and `replaceContacts` fill it with a copy of the caller's list and sort it by running `ContactSortRunnable` directly. `getCount`, `getItem` and `getView` all read straight from that list. Every contact handed in is therefore a row, and nothing between the stored copy and the rows can narrow what is shown.

For a list described as search results, this is a real gap. The activity holds the adapter in `searchAdapter` and currently refreshes it only through `replaceContacts(contacts)`. To show a subset, the caller has to filter its own list and hand the result over. That copy is then sorted again, and the adapter no longer holds the contacts that were filtered out. Widening the filter means the caller must still have, and resend, the full list. The adapter's own private sorted copy would be the natural base for narrowing, but today it is simply thrown away.

I want two lists inside the adapter. `contacts` stays the full sorted copy and keeps its current meaning, so `ContactSortRunnable` and the copying in the constructor and `replaceContacts` need no change. A second list, `visibleContacts`, holds the rows actually shown, in the same order as `contacts`. `getCount`, `getItem` and `getView` read from `visibleContacts`. A private `applyFilter` rebuilds `visibleContacts` from `contacts`. It runs at the end of the constructor, after the sort, and in `replaceContacts` before `notifyDataSetChanged`.

I also considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. It is more machinery than a list of this size needs, and it introduces threading that the file carefully avoids. The comment in the constructor points out that `run()` is called directly so the copy is sorted before returning. A synchronous filter fits that style: after the call returns, `getCount` already reflects the new text. The other option is to remove non-matching items from `contacts` itself. That would lose them, which is exactly the problem I am trying to solve.

The public entry point is `setFilterText(String)`. It normalises its argument first. Null stays null. Otherwise the text is trimmed, and if anything remains it is lower-cased with `java.util.Locale.ROOT`. The file already writes some types out with full package names rather than importing them, so the fully qualified `Locale` matches the surrounding style and avoids a new import. Using `Locale.ROOT` instead of the default locale keeps matching stable on devices where lower-casing behaves unusually, such as the Turkish dotted i.

I represent "no filter" as a null `filterText`, which is also the field's initial value. A null or whitespace-only argument maps to null, and in that case `applyFilter` copies all of `contacts` into `visibleContacts`. Nothing depends on comparing against an empty string.

`setFilterText` compares the normalised value with the current one and returns early if they are the same. Typing a trailing space, or setting the same text twice, then does not rebuild the list or redraw the view. When the value does change, it stores the new text, calls `applyFilter`, and calls `notifyDataSetChanged` so the list redraws. That mirrors what `replaceContacts` does.

Matching is a substring test against two fields. The first is `getDisplayInfo()`, which `getView` already uses for the name row. The second is the public `email` field, which `getView` shows underneath. Both are lower-cased with the same locale before `contains` is called. Either may be null, since nothing in the file guarantees otherwise, so each is checked before use; a null field simply does not match. Because `applyFilter` walks `contacts` in order and only appends, the visible rows stay in `ContactComparator` order. No second sort is needed.

`replaceContacts` keeps the current filter. It clears and refills `contacts`, sorts, then calls `applyFilter` with the existing `filterText`, and only then notifies. If a user has typed a query and a fresh contact load arrives, the list still shows only what matches. I update the comment above `notifyDataSetChanged` to say the redraw now comes from the sorted, filtered copy. I also extend the header comment to describe the filter and that the full sorted copy is kept. Otherwise that comment would describe only half the behaviour. The constructor's comment about the synchronous sort stays true as written.

Existing callers see no difference. `ContactsLoadedConsumer` builds the adapter with `new ContactAdapter(activity, activity.contacts)`, and the activity calls `replaceContacts(contacts)`. Neither sets a filter, so `filterText` stays null and `visibleContacts` mirrors `contacts` exactly. `getCount`, `getItem` and `getView` return the same values at the same positions as before. `getItemId` still returns the position it is given, which remains consistent because positions now index `visibleContacts`.

As an example, take two contacts whose display info reads "Alice Smith" and "Bob Lee", with emails that begin with their first names. With the present code the list always shows two rows. With the new code, `setFilterText("  ALI ")` normalises to "ali", and `getCount` returns 1 with "Alice Smith" at position 0. A later `setFilterText("ali")` normalises to the same value and does nothing. `setFilterText("   ")` maps to null, and `getCount` returns 2 again in sorted order. If `replaceContacts` then supplies a third contact whose email contains "ali" while "ali" is the filter, that contact also appears, placed by the comparator.

Tests should pin down several things. With no filter, the count and order match the sorted input. A mixed-case, space-padded filter matches case-insensitively on both display info and email. A null email or null display info does not match and does not throw. Clearing the filter restores every contact. `replaceContacts` keeps an active filter applied to the new data. Filtered rows keep comparator order. A further test can check that repeating an equivalent filter does not fire a data-set change, by registering a `DataSetObserver` and counting its calls.

@@ -2,7 +2,9 @@
  * Adapter for the search results list that keeps its own copy of the contacts, sorted with
  * ContactComparator. The constructor and replaceContacts both copy the given list and sort the
  * copy, and replaceContacts also refreshes the view. Later changes to the caller's list are not
- * seen until the next replaceContacts. Rows reuse recycled views through a holder stored in the
+ * seen until the next replaceContacts. An optional filter text narrows the rows shown to the
+ * contacts whose display info or email contains it, ignoring case; the full sorted copy is kept
+ * so the filter can be widened again. Rows reuse recycled views through a holder stored in the
  * view tag.
  */
 package com.zenrivel.email.ui.compose.contact.adapter;
@@ -46,6 +48,10 @@
 	}
 
 	private List<com.zenrivel.email.data.entity.Contact> contacts;
+	/** Subset of contacts, in the same sorted order, that match filterText. */
+	private List<com.zenrivel.email.data.entity.Contact> visibleContacts;
+	/** Trimmed, lower-cased filter; null means every contact is shown. */
+	private String filterText;
 	private LayoutInflater inflater;
 
 	public ContactAdapter(Context pContext, List<com.zenrivel.email.data.entity.Contact> daoCons) {
@@ -61,14 +67,16 @@
 		// run() is called directly, not on another thread, so the copy is sorted before the
 		// constructor returns.
 		new ContactSortRunnable().run();
+		visibleContacts = new ArrayList<com.zenrivel.email.data.entity.Contact>();
+		applyFilter();
 	}
 
 	public int getCount() {
-		return contacts.size();
+		return visibleContacts.size();
 	}
 
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return visibleContacts.get(position);
 	}
 
 	public long getItemId(int id) {
@@ -78,7 +86,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactViewHolder holder;
 
-		com.zenrivel.email.data.entity.Contact contact = contacts.get(position);
+		com.zenrivel.email.data.entity.Contact contact = visibleContacts.get(position);
 
 		String nickName = "";
 
@@ -124,7 +132,55 @@
 			this.contacts.addAll(daoCons);
 		}
 		new ContactSortRunnable().run();
-		// Makes the list redraw from the new sorted copy.
+		// Keeps the current filter text applied to the new contacts.
+		applyFilter();
+		// Makes the list redraw from the new sorted, filtered copy.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the rows shown to contacts whose display info or email contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every contact again.
+	 * The view is refreshed only when the effective filter changes.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(java.util.Locale.ROOT);
+			}
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleContacts from the sorted contacts, keeping their order.
+	 */
+	private void applyFilter() {
+		visibleContacts.clear();
+		if (filterText == null) {
+			visibleContacts.addAll(contacts);
+			return;
+		}
+		for (com.zenrivel.email.data.entity.Contact contact : contacts) {
+			if (matchesFilter(contact)) {
+				visibleContacts.add(contact);
+			}
+		}
+	}
+
+	private boolean matchesFilter(com.zenrivel.email.data.entity.Contact contact) {
+		String info = contact.getDisplayInfo();
+		if (info != null && info.toLowerCase(java.util.Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		String email = contact.email;
+		return email != null && email.toLowerCase(java.util.Locale.ROOT).contains(filterText);
+	}
 }
